The paged list on the fans screen copes badly when loading goes wrong. While the first page is on its way it already shows the "nothing here" view, and if that page fails the same view stays with no way to try again. When the screen's view is rebuilt, loading resumes at the last page reached, so earlier users are missing. A user who shifts between pages appears twice.

We want visible loading, a tap to retry a failed first page, every rebuilt view starting from page one and ignoring late answers to the old one, and each user listed once. A page with nobody new ends the list.

The trouble starts with how the position in the list is kept. The page field begins at 1, load-more raises it before the request leaves, and both failure paths lower it again when the requested page is above 1. The field therefore describes what has been asked for, not what is on screen, and every path has to remember to correct it. What I want to know is which page last arrived, because that is the only thing the next request should be derived from.

The view setup shows the most serious consequence. It builds the list and then calls listData(page), with whatever the field holds at that moment. On a new fragment that is 1. If the same fragment instance has its view destroyed and created again, which a pager probably does to its tabs, the field survives while setListView creates a fresh FollowFansListAdapter with no rows.

Take a user who has scrolled to page 3 before the view is rebuilt. Under the present lines the first request of the new view asks for page 3. The response reports page 3, so the code takes the addData branch and puts those rows into an empty adapter. The next load-more asks for page 4, and pages 1 and 2 never come back. Under the new lines the setup calls loadFirstPage, which puts mLoadedPage back to 0 and asks for page 1, so the rebuilt list starts at its beginning and continues with page 2.

The second weakness is the first page itself. The adapter gets include_empty_view as its empty view before any request is made, so an empty adapter shows the "nothing here" state while the answer is still travelling. If the request then fails, page is 1, nothing is stepped back, and loadMoreFail is called. That marks the footer as failed, but as I know the adapter library, there is no footer without rows. The user is left with a screen that claims an empty list and offers nothing to tap.

I separate three situations that share one view today. While page 1 is loading, the empty slot holds a ProgressBar. If page 1 fails, it holds a short text that starts the first page again when tapped. Only when page 1 has really arrived does include_empty_view go in. The adapter already reserves this slot for an empty list, so swapping its content needs no change to the fragment's layout and no extra visibility handling around the RecyclerView.

The retry text is a constant in the class, since this change stays within one file and a string resource would live elsewhere. It can move to the resources later without touching the logic. I build the state views from contentRecycler.getContext() and not from the fragment's own getContext(), because a failure can arrive after the fragment has been detached, when the fragment's context may be null while the view still has its own.

For later pages the footer remains the right place to retry, so a failed page above 1 still ends in loadMoreFail. The difference is that no counter has to be repaired. With page 2 loaded, today's load-more raises the field to 3, a failure lowers it to 2, and the retry raises it to 3 again. With mLoadedPage at 2, load-more asks for 3, the failure leaves 2 alone, and the retry asks for 3. The sequence of requests is the same, with one place that writes the value after a success instead of three that must agree.

Keeping the old field and merely resetting it to 1 in the view setup would be the smaller fix, and I considered it. It leaves a gap: a request sent by the old view can still be running. If its page 3 answer lands after the rebuild, the callback writes through the mAdapter field, which by then is the new adapter, and page 3 rows end up in a list that is waiting for page 1. A late failure would also lower the reset counter if the new list had already moved on.

So listData remembers the adapter that was current when the request left, and both callbacks return at once if mAdapter has since been replaced. A request number would do the same job, but the adapter is already created once per view, so its identity says exactly what I need. Within one view I don't expect overlapping requests: the retry text is replaced by the spinner as soon as it is tapped, and load-more needs rows to exist. A discarded answer shows no message either, since it concerns a list that is gone.

The third problem is repeated users. Pages are cut from a list that can change between two requests. Suppose page 1 delivers ids 11, 12 and 13, then one user is added at the front on the server, and page 2 delivers 13, 14 and 15. The present lines pass the whole second list to addData, so 13 appears twice. The new lines keep the ids already shown in mShownUserIds and append only 14 and 15. A user without an id can't be compared, so such a row is always kept.

Filtering raises the question of when the list ends. Today only an empty list leads to loadMoreEnd. If a page consisted purely of repeats and I still called loadMoreComplete, nothing would be appended, the footer would probably stay in view, and the adapter could ask for page after page without anyone scrolling. I therefore end load-more when a page brings nobody new. The cost is a list that stops early if it shifts by a whole page between two requests. I accept that over an endless run of requests.

The decision between replacing and appending still follows the page reported in the response, as it does now, because I don't want to change what the server's answer means. When the reported page is 1 the rows are replaced, so the remembered ids are cleared just before the filter runs; otherwise every user of a repeated first page would look like an old one. The page that counts towards the next request is the requested one, which matches how the present counter moves. The order of the adapter calls also stays, with the footer updated before the rows.

FollowFansActivity creates this fragment with an empty constructor and adds it to its list, and that keeps working because all new state sits in private fields with initial values. The requests themselves have the same form: a page and the current user's id. The server's error message is still shown as a toast when a response has a status other than 1, now followed by the retry text if it was the first page.

A test should pin down a few sequences using a fake for the request. A failed page 1 must lead to the retry text, and tapping it must ask for page 1 once more. A failure of page 3 must be followed by another request for 3. Recreating the view after page 3 must ask for page 1, and a late answer to the old view must leave the new adapter untouched. Finally, pages with ids 11, 12, 13 and 13, 14, 15 must give five rows, and a page of repeats alone must end the list. I would also check on a device that the spinner and the text sit well in the empty area, since that depends on the surrounding layout.

@@ -5,13 +5,19 @@
  * the dialog's confirm button later reads them, so the dialog acts on whichever row was clicked
  * last. A successful follow change redraws that row and posts a FocusEvent on RXBus. Tapping
  * imageView7 first fetches the user's mobile and type, and then opens their activity.
+ *
+ * Until page 1 has arrived the list shows a spinner, or a text to tap for another try if that page
+ * failed. Every new view starts again at page 1, and a user is listed once even if pages overlap.
  */
 package com.lanrorio.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanrorio.R;
@@ -42,17 +48,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansFragment extends LazyFragment {
 
     RecyclerView contentRecycler;
 
-    /**
-     * Current page, raised by load-more and stepped back by failed requests.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in place of the list when the first page could not be loaded.
+     */
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Last page that arrived, 0 while there is none. Only a successful response moves it, so a
+     * failed page is simply asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Ids of the users in the list, used to leave out users that a later page repeats.
+     */
+    private final Set<String> mShownUserIds = new HashSet<>();
     private FollowFansListAdapter mAdapter;
 
     private BottomBaseDialog mDialog;
@@ -71,7 +91,7 @@
         setContentView(R.layout.fragment_new_follow);
         contentRecycler = (RecyclerView) findViewById(R.id.contentRecycler);
         setListView();
-        listData(page);
+        loadFirstPage();
         initDialog();
     }
 
@@ -114,7 +134,6 @@
         mAdapter = new FollowFansListAdapter("2");
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         contentRecycler.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.include_empty_view, contentRecycler);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,66 +160,136 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is made; a failed request steps it back.
-                page++;
-                listData(page);
+                // mLoadedPage moves only when the page arrives, so a retry from the footer asks for
+                // the same page.
+                listData(mLoadedPage + 1);
             }
         }, contentRecycler);
     }
 
 
-    private void listData(int page) {
+    /**
+     * Starts the list from the beginning, for a new view and for a retry of a failed first page.
+     */
+    private void loadFirstPage() {
+        mLoadedPage = 0;
+        mShownUserIds.clear();
+        showLoadingView();
+        listData(FIRST_PAGE);
+    }
+
+    private void showLoadingView() {
+        showStateView(new ProgressBar(contentRecycler.getContext()));
+    }
+
+    private void showRetryView() {
+        TextView retry = new TextView(contentRecycler.getContext());
+        retry.setText(TEXT_FIRST_PAGE_FAILED);
+        // One line of padding on each side makes the text easier to hit.
+        int padding = retry.getLineHeight();
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> loadFirstPage());
+        showStateView(retry);
+    }
+
+    /**
+     * Centres the given view in the area that the adapter shows while it has no rows.
+     */
+    private void showStateView(View stateView) {
+        FrameLayout holder = new FrameLayout(contentRecycler.getContext());
+        holder.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mAdapter.setEmptyView(holder);
+    }
+
+    private void listData(final int requestedPage) {
+        // Each view has its own adapter, so this tells later whether the view was rebuilt.
+        final FollowFansListAdapter requestAdapter = mAdapter;
 
         // The request carries the page and the user id of the stored current user.
-        CommonInterface.requestMy_focus(page, UserModelDao.query().getUser_id(),
+        CommonInterface.requestMy_focus(requestedPage, UserModelDao.query().getUser_id(),
                 new AppRequestCallback<App_focus_follow_ActModel>() {
 
                     @Override
                     protected void onSuccess(SDResponse resp) {
 
-                        // Status 1 takes the success path. Whether rows are replaced or appended
-                        // depends on the page reported in the response, not on the page requested.
+                        // An answer to a request of an earlier view must not reach the new list.
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
+                        // Status 1 takes the success path.
                         if (actModel.getStatus() == 1) {
-                            // 1.获取页数
-                            int page = actModel.getPage();
-                            // 2.获取列表数据
-                            List<UserModel> list = actModel.getList();
-                            // Any empty list ends load-more, even on page 1; a non-empty list
-                            // re-arms it.
-                            if (list.isEmpty()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                            if (page == 1) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
+                            showPage(requestedPage, actModel.getPage(), actModel.getList());
 
                         } else {
                             ToastUtil.show(actModel.getError());
-                            // The local page from the success branch is out of scope here, so this
-                            // is the requested page. The field steps back only for later pages: a
-                            // failed page 3 moves it from 3 to 2, and the next load-more asks for
-                            // 3 again.
-                            if (page > 1) {
-                                FansFragment.this.page--;
-                            }
-                            mAdapter.loadMoreFail();
+                            showPageFailure(requestedPage);
                         }
                     }
 
                     @Override
                     protected void onError(SDResponse resp) {
-                        // Transport errors follow the same step-back rule, and the footer is
-                        // marked as failed.
-                        if (page > 1) {
-                            FansFragment.this.page--;
-                        }
-                        mAdapter.loadMoreFail();
+                        // Transport errors offer the same retry as errors sent by the server.
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
+                        showPageFailure(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Whether rows are replaced or appended depends on the page reported in the response. The next
+     * load-more counts on from the page that was requested.
+     */
+    private void showPage(int requestedPage, int reportedPage, List<UserModel> list) {
+        mLoadedPage = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
+            // The answer is here, so from now on a list without rows really is empty.
+            mAdapter.setEmptyView(R.layout.include_empty_view, contentRecycler);
+        }
+        if (reportedPage == FIRST_PAGE) {
+            mShownUserIds.clear();
+        }
+        List<UserModel> newUsers = pickNewUsers(list);
+        // A page without anyone new ends load-more, even on page 1. Going on after a page of
+        // repeats could request page after page without any scrolling.
+        if (newUsers.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        if (reportedPage == FIRST_PAGE) {
+            mAdapter.setNewData(newUsers);
+        } else {
+            mAdapter.addData(newUsers);
+        }
+    }
+
+    private void showPageFailure(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            // Without rows there is no footer to retry from.
+            showRetryView();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the users that are not in the list yet and remembers their ids. Users without an id
+     * cannot be compared and are always kept.
+     */
+    private List<UserModel> pickNewUsers(List<UserModel> list) {
+        List<UserModel> newUsers = new ArrayList<>();
+        for (UserModel user : list) {
+            String userId = user.getUser_id();
+            if (userId == null || mShownUserIds.add(userId)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     private void clickIvFocus(final UserModel model, final int position) {
